The ad strip can only ever appear in portrait. As soon as the screen is in any other orientation the ads are hidden, and an ad that finishes loading there is dropped. A screen with enough room in landscape has no way to keep its ads.

Let the hosting screen choose to allow ads in landscape as well. This must be off by default, so existing screens behave as they do today. Orientations that are neither portrait nor landscape should still hide ads. Turning the option off while an ad is showing in landscape should hide that ad immediately.

The portrait rule is enforced in two places. showOrHideAdForHome compares config.orientation with Configuration.ORIENTATION_PORTRAIT and, on any mismatch, logs a line and hides the ads. onAdLoaded makes the same comparison against the configuration it reads from mContext, and also hides everything when it fails. Both conditions are hard-coded, so a host that is happy to give up the height in landscape has nothing to set.

Relaxing only one of the two would not work. If just the first check let landscape through, a load would go ahead and then be thrown away when the ad arrived, because the second check would still reject it. The rule has to be one decision that both places consult, so I put it in a small private predicate, canShowAdsInOrientation, which takes a Configuration. Passing the configuration in matters because showOrHideAdForHome works on the one its caller supplies, while onAdLoaded looks up the current one.

The choice itself belongs next to the animation switch, as a boolean field with a public setter, which is already how this class takes options from its host. I considered another parameter on showOrHideAdForHome, but onAdLoaded runs later as a callback and would need the value stored anyway. A setter also leaves the existing signatures alone: HomesMapActivity calls the three-argument form and needs no change.

Android defines undefined as 0, portrait as 1 and landscape as 2. Take orientation 2: today 2 != 1 is true, so the ads are hidden. With the option left at false, the predicate returns false for 2 and the ads are still hidden. With the option on, it returns true, the hiding branch is skipped, and the method carries on as it does for portrait. Orientation 1 gives true whatever the option says, so portrait does not change.

Orientation 0 is the case that is easy to get wrong. The present condition hides ads for it, and the comment there says so explicitly. If the option simply switched the orientation check off, an undefined orientation would start showing ads too, which is more than the host asked for. The predicate therefore compares against ORIENTATION_LANDSCAPE by name, so 0 returns false with the option on or off. The log text stays as it is; the three comments that describe a strict portrait rule need rewording.

Changing the option while a screen is up needs some thought. Switching it on loads nothing by itself; the next showOrHideAdForHome call simply gets past the orientation check. Switching it off in landscape should not leave an ad sitting there until that next call, so the setter asks the predicate about the current configuration and, if the view is visible and no longer allowed, calls hideChildAds(), the same immediate hide both checks use. In portrait the predicate is still true, so the setter leaves a visible ad alone.

A load still in flight when the option goes off is covered by onAdLoaded, which asks the predicate again when the ad arrives. One narrow gap remains: onAdLoaded posts the actual display to a handler, so a change that lands between its check and the posted work could still let the ad appear. A rotation at that moment has the same effect today, and the next showOrHideAdForHome call in landscape hides the ad, so I accept that and don't add a third check.

A test should pin the default first: in landscape, with the setter never called, both a request and a finished load leave the view hidden. With the option on, the same load in landscape should bring the ad up, while an undefined orientation should still hide it. Last, turning the option off with an ad visible should hide it at once in landscape and leave it in place in portrait. The strip's layout in landscape probably deserves a look on a device before any screen opts in.

@@ -102,6 +102,23 @@
         mAnimationEnabled = enabled;
         }
     
+    // Set this to true to show ads in landscape orientation as well as in portrait
+    private boolean mLandscapeAdsEnabled = false;
+    
+    /**
+     * Chooses whether ads may be shown in landscape orientation; by default they may not.
+     * Turning this off while an ad is showing in landscape hides the ad at once. Turning it on
+     * takes effect with the next call to showOrHideAdForHome.
+     */
+    public void setLandscapeAdsEnabled(boolean enabled) {
+        mLandscapeAdsEnabled = enabled;
+        
+        Configuration config = mContext.getResources().getConfiguration();
+        if (getVisibility() == View.VISIBLE && !canShowAdsInOrientation(config)) {
+            hideChildAds();
+        }
+    }
+    
     private AdAnimatorListener mAdListener = null;
     public void setAdListener(AdAnimatorListener adListener) {
     mAdListener = adListener;
@@ -115,11 +132,11 @@
     // and the home we're displaying.
     public void showOrHideAdForHome(AdBase.AdArea adArea, HomeInfo home, int zoomLevel, Configuration config) {
 
-        // Any non-portrait orientation, including an undefined one, hides the ads right away
-        // without animation.
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // If the user switches to landscape mode, don't display an ad and hide whatever ad we're
-            // presently showing.
+        // Any orientation we may not show ads in, including an undefined one, hides the ads right
+        // away without animation.
+        if (!canShowAdsInOrientation(config)) {
+            // If the user switches to landscape mode and ads aren't enabled there, don't display an
+            // ad and hide whatever ad we're presently showing.
             ZLog.verbose("Hiding ads because screen is in landscape orientation.");
             
             hideChildAds();
@@ -160,6 +177,18 @@
         AdBase.AdServer adServer = adConfig.adServerToUseForZoomLevel(zoomLevel);
 
         loadAdFromServer(adServer, adArea, home);
+    }
+    
+    /**
+     * Portrait always allows ads, and landscape only if the host has enabled it. Any other
+     * orientation, including an undefined one, never does.
+     */
+    private boolean canShowAdsInOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        
+        return mLandscapeAdsEnabled && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     private void loadAdFromServer(AdBase.AdServer adServer, AdBase.AdArea adArea, HomeInfo home) {
@@ -197,9 +226,9 @@
         // visibility changes before the Runnable runs.
         final AdBase otherAd = findVisibleAd();
         
-        // If we aren't in portrait mode, don't update the ad.
+        // If we may not show ads in the current orientation, don't update the ad.
         Configuration config = mContext.getResources().getConfiguration();
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!canShowAdsInOrientation(config)) {
             hideChildAds();
             
             return;
